On the question screen, the highlighted tab and the page shown can stop matching. After the screen is shown again and the counts reload, the pager is rebuilt. The saved tab's button gets checked, but the pager can stay on the new-questions page.

A tab tapped while the first count request is still loading is also lost. When the counts arrive, the screen jumps back to the previously saved tab.

The button, the page and the saved tab should always agree, whether the user taps or swipes. An early tap should be honoured once the pager appears.

Three separate things describe which tab is active in this fragment, and nothing keeps them aligned. The field `current` holds 1, 2 or 3 once a page has been selected, one more than the pager position. The field `type` holds the value stored under "mainQuestionType", which is 1, 3 or 4. The pager has its own current item. They are linked in three places that each use their own numbering. The `onPageSelected` switch sets both `current` and `type` and checks a radio button. `onClick` compares `current` with 1, 2 or 3 and calls `setCurrentItem` with 0, 1 or 2. `setCurrentPage` maps `type` back to a button and calls `performClick` on it.

The mismatch comes from `initViewPagers`. Its own comment says a new adapter is set each time the counts come back, and that happens on every `onCreateView`. `setAdapter` almost certainly puts the pager back on page 0, as the framework pager does, and nothing calls `onPageSelected` for that. But `current` still holds the value from the last selection. `setCurrentPage` then performs a click on the saved tab's button. `onClick` sees that `current` already equals that tab and skips `setCurrentItem`.

Here is a concrete case. The user is on the asked-questions tab, so `current` is 2 and "3" is stored. They leave and come back. `httpRun` refetches, the new adapter shows page 0, and `performClick` on `askQuestionButton` checks that button. In `onClick`, `current != 2` is false, so the pager stays on the new-questions page while the asked-questions button looks selected.

The second gap occurs before the first response. Until `initViewPagers` runs there is no adapter, so the `setCurrentItem` in `onClick` probably does nothing. `current` and `type` are only written on a tap in `onPageSelected`, which never fires in that state, so the tap is not recorded. When the counts arrive, `setCurrentPage` clicks whatever was stored before. Tapping the follow-up tab while the loading dialog is up therefore ends on the old tab.

I want one mapping and one path. I will add a constant array that lists the stored values by pager position: 1, 3 and 4. The rest of the code can then read it instead of repeating the numbers. The stored format does not change. The same three strings go into preferences as before, and `initView` still reads them the same way, so saved state from earlier runs keeps working.

`current` changes meaning to the pager position itself, one of the TAB_ constants. It is private and used only inside this fragment, so no caller depends on it. Its comment and the comment on `type` need rewriting to match.

A single method will mark a tab. It sets `current` to the position, sets `type` from the array, checks the matching radio button and saves the type under "mainQuestionType". It does not touch the pager. `onPageSelected` calls only this method, so a swipe updates everything the old switch updated. A second method will show a tab. It calls `setCurrentItem` only when an adapter exists and `current` differs from the target, and then marks the tab.

`onClick` calls the show method for its position. `setCurrentPage` becomes a lookup from `type` to position followed by the same call. That lookup returns the new-questions position for anything other than 1, 3 or 4, which keeps the old `else` branch behaviour. I also drop `performClick` in `setCurrentPage`, because routing through the click listener was only a detour to reach the same logic.

To close the mismatch, `initViewPagers` sets `current` back to `TAB_NEW_QUESTION` right after `setAdapter`, since that is the page the new adapter shows. `setCurrentPage` runs right after it at every call site, then compares against a truthful value and moves the pager when needed.

In the case above, the refresh now resets `current` to 0. The stored type 3 maps to position 1. Since 0 differs from 1, the pager moves to page 1 and the asked-questions button is checked.

On a first open with "3" stored, the old code gave the same visible result through a longer route. It clicked, `current` was 0, it moved to page 1, and `onPageSelected` set `current` to 2. The new code ends with `current` at 1, page 1 shown and "3" stored.

For the early tap, the show method finds `adapter` still null, so it only marks the tab. `type` becomes 4 and "4" is saved. When the response arrives, either through `httpBack`, the failure callback or the exception path in `httpRun`, `setCurrentPage` maps 4 to position 2 and moves the pager there. During a later refresh the old adapter still exists, so a tap moves that pager immediately. The rebuild that follows then restores the same tab from the updated `type`.

I considered keeping one adapter for the fragment's lifetime instead of resetting `current`. That would also fix the mismatch, but the existing comment makes rebuilding on each refresh deliberate. The kept view and its child fragments go through the child fragment manager across view recreation, and I have not checked that the pages survive that without a fresh adapter. Resetting the tracker is the smaller and safer step, and it keeps the refresh behaviour intact.

Some edge cases need care. When the show method calls `setCurrentItem`, the pager probably reports the change through `onPageSelected`, so the tab gets marked twice and the same string is saved twice. That is harmless, and marking again after the move means the result does not depend on whether the callback fires synchronously. Tapping the tab that is already shown no longer does nothing. It re-checks the same button and re-saves the same value, with no visible effect. The mark method ignores positions outside the three TAB_ constants so that the array index cannot overflow. The public count `TextView` fields that the activity writes to are untouched, and so are `httpRun`, `httpBack` and the listener. The header comment and the comment in `initView` refer to `onPageSelected` writing the preference, so I will update them to name the new path.

A test should drive the fragment with "3" stored and complete the count task twice, simulating a second view creation in between. After each completion it should assert that the pager item is 1 and `askQuestionButton` is checked. A second test should click `rb_ask_sub_questions` before the task completes. It should then check that "4" is stored and that the pager shows item 2 once the response arrives. A third test should store an unknown value such as "2" and expect page 0 with the new-questions button checked.

@@ -2,9 +2,10 @@
  * Shows the doctor's question screen as three pager tabs (new questions, questions asked to me,
  * follow-up questions) and fetches their counts before building the pager. onCreateView inflates
  * once, calls initView and initTask, and then calls httpRun on every view creation. On success,
- * failure or an exception, the pager is built and setCurrentPage clicks the tab saved under
- * "mainQuestionType". Clicks move the pager, and onPageSelected writes the tab back to
- * preferences. initView must run before initViewPagers because it fills the page list, and
+ * failure or an exception, the pager is built and setCurrentPage opens the tab saved under
+ * "mainQuestionType". Clicks and swipes both go through markTab, which checks the button and
+ * writes the tab back to preferences; a click made before the pager is built is kept and opened
+ * once it is. initView must run before initViewPagers because it fills the page list, and
  * initTask must run before httpRun because it creates countTask.
  */
 package com.garneno.hol.android.jkda.wys.main;
@@ -52,6 +53,12 @@
 	public static final int TAB_ASK_SUB_QUESTION = 2;
 
 	/**
+	 * Values stored under "mainQuestionType", indexed by pager position: the new-questions tab is
+	 * stored as 1, the asked-questions tab as 3 and the follow-up tab as 4.
+	 */
+	private static final int[] STORED_TYPES = {1, 3, 4};
+
+	/**
 	 * Inflated once and kept, so later onCreateView calls reuse the same view and child fragments.
 	 */
 	private View view;
@@ -67,8 +74,8 @@
 	private List<Fragment> list;
 	private FragmentManager fragmentManager;
 	/**
-	 * Holds 1, 2 or 3 once a page has been selected, one more than the pager position; it starts
-	 * at TAB_NEW_QUESTION, which is 0.
+	 * Pager position of the page shown now, one of the TAB_ constants. It is set back to
+	 * TAB_NEW_QUESTION whenever a new adapter is set, because the pager then shows page 0.
 	 */
 	private int current = TAB_NEW_QUESTION;
 
@@ -78,6 +85,7 @@
 	private MainQuestionCountTask countTask;
 
 	/** 上次打开的界面*/
+	/** Stored type of the tab marked last: 1, 3 or 4, as listed in STORED_TYPES.*/
 	int type = 1;
 	/**
 	 * Passed to the child fragments and used for preferences and toasts.
@@ -159,8 +167,8 @@
 
 	@Override
 	public void initView() {
-		// The stored value is the type written by onPageSelected (1, 3 or 4); a missing value
-		// gives 1, the new-questions tab.
+		// The stored value is the type written by markTab (1, 3 or 4); a missing value gives 1,
+		// the new-questions tab.
 		type = StringUtil.isEmpty(Global.sharedPreferencesRead(context, "mainQuestionType")) ? 1 : Conv.NI(Global.sharedPreferencesRead(context, "mainQuestionType"));
 		// A missing value gives 1; only 2 makes httpRun request question type 2.
 		doctorType = !StringUtil.isEmpty(Global.sharedPreferencesRead(context, "type")) ? Conv.NI(Global.sharedPreferencesRead(context, "type")) : 1;
@@ -190,32 +198,17 @@
 		// pager.
 		adapter = new QuestionPageAdapter(fragmentManager, list);
 		viewPager.setAdapter(adapter);
+		// The new adapter shows page 0 and no onPageSelected call reports it, so current is set
+		// to match; setCurrentPage then moves the pager to the stored tab.
+		current = TAB_NEW_QUESTION;
 		/** 当ViewPager滑动时的监听器*/
 		viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				/** 滑动到对应的界面*/
-				switch (position) {
-					case TAB_NEW_QUESTION:
-						// For example, position 1 sets current to 2 and type to 3, checks
-						// askQuestionButton and stores "3", which initView reads back next time.
-						current = 1;
-						type = 1;
-						newQuestionButton.setChecked(true);
-						break;
-					case TAB_ASK_QUESTION:
-						current = 2;
-						type = 3;
-						askQuestionButton.setChecked(true);
-						break;
-					case TAB_ASK_SUB_QUESTION:
-						current = 3;
-						type = 4;
-						askSubQuestionButton.setChecked(true);
-						break;
-				}
-				//存储当前界面类型
-				Global.sharedPreferencesSaveOrUpdate(context, "mainQuestionType", type + "");
+				// For example, position 1 sets current to 1 and type to 3, checks
+				// askQuestionButton and stores "3", which initView reads back next time.
+				markTab(position);
 			}
 
 			@Override
@@ -231,18 +224,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rb_new_questions:
-				// Compares the 1-based current with the tab; because current starts at 0, the
-				// first click on any tab always moves the pager.
-				if (current != 1)
-					viewPager.setCurrentItem(0);
+				showTab(TAB_NEW_QUESTION);
 				break;
 			case R.id.rb_ask_questions:
-				if (current != 2)
-					viewPager.setCurrentItem(1);
+				showTab(TAB_ASK_QUESTION);
 				break;
 			case R.id.rb_ask_sub_questions:
-				if (current != 3)
-					viewPager.setCurrentItem(2);
+				showTab(TAB_ASK_SUB_QUESTION);
 				break;
 		}
 	}
@@ -318,18 +306,62 @@
      */
 	private void setCurrentPage() {
 		//默认为新问题界面
-		if (type == 1) {
-			//打开新问题界面
-			newQuestionButton.performClick();
-		} else if (type == 3) {
-			//打开提问问题界面
-			askQuestionButton.performClick();
-		} else if (type == 4) {
-			//打开提问补充问题界面
-			askSubQuestionButton.performClick();
-		} else {
-			//打开新问题界面
-			newQuestionButton.performClick();
-		}
+		// The stored type picks the page; any value other than 1, 3 or 4 opens the new-questions
+		// page.
+		showTab(positionOfType(type));
+	}
+
+	/**
+	 * Maps a value stored under "mainQuestionType" to its pager position; any value that no tab
+	 * stores gives the new-questions page.
+	 */
+	private static int positionOfType(int storedType) {
+		for (int position = 0; position < STORED_TYPES.length; position++) {
+			if (STORED_TYPES[position] == storedType) {
+				return position;
+			}
+		}
+		return TAB_NEW_QUESTION;
+	}
+
+	/**
+	 * Shows the page at the given pager position. The pager is moved only when it has an adapter
+	 * and is on another page; before the first count response there is no adapter yet, so only
+	 * the tab is marked and setCurrentPage opens it once the pager is built.
+	 */
+	private void showTab(int position) {
+		if (adapter != null && current != position) {
+			// This may call onPageSelected, which marks the same tab again.
+			viewPager.setCurrentItem(position);
+		}
+		markTab(position);
+	}
+
+	/**
+	 * Checks the radio button of the given pager position, remembers it as the current page and
+	 * stores its type, without moving the pager.
+	 */
+	private void markTab(int position) {
+		if (position < TAB_NEW_QUESTION || position > TAB_ASK_SUB_QUESTION) {
+			return;
+		}
+		current = position;
+		type = STORED_TYPES[position];
+		switch (position) {
+			case TAB_NEW_QUESTION:
+				//打开新问题界面
+				newQuestionButton.setChecked(true);
+				break;
+			case TAB_ASK_QUESTION:
+				//打开提问问题界面
+				askQuestionButton.setChecked(true);
+				break;
+			case TAB_ASK_SUB_QUESTION:
+				//打开提问补充问题界面
+				askSubQuestionButton.setChecked(true);
+				break;
+		}
+		//存储当前界面类型
+		Global.sharedPreferencesSaveOrUpdate(context, "mainQuestionType", type + "");
 	}
 }
